When a total is opened for editing, a credit-handling code that is blank or unknown selects the narrowest option, "not linked to spouse records". Pressing OK then silently saves that choice. Codes with stray spaces, such as "1 ", are also not recognised in any of the three radio groups. Unknown credit codes should fall back to "all credits", as the other groups fall back to their defaults, and padded codes should load as their real choice.

myshow maps the three string codes in tvals to radio buttons with exact equals tests. For amount_field and total_type, an unmatched value falls back to the group's default (Amount, Sum). credit_handling instead tests "0" and "1" and sends everything else to Ignore_Spouse, so a blank or stray value gets the most restrictive credit treatment. On OK the write-back maps the selected radio back to a code, so the accidental choice is stored. Here is an example. With credit_handling "", the present code checks Ignore_Spouse and OK stores "2". With the new code, All_Credits is checked and OK stores "0". Exact matching also means a padded code like "3 " for amount_field loads as plain Amount and is saved as "0", losing NPV.

I prefer trimming the three code fields in tvals once, at the start of myshow, over wrapping every equals call in trim. It is a single spot, and the later branches, including the total_type flags that set_buttons depends on, then see clean values. Rewriting tvals on load already has a precedent: match_credit and include_spouse are corrected there. I extend the method comment to say the codes are trimmed too. I do not rewrite the credit branch as a trim-tolerant lookup. Instead, I test "1" and "2" explicitly and let the else select All_Credits, matching the shape of the other two chains.

One effect a caller could notice is that tvals holds trimmed codes even after Cancel. That is harmless, since the codes mean the same thing, and checkbox edits already persist on Cancel anyway. The OK write-back needs no change. It still emits "0", "1" or "2", and its comment about amount round-trips stays true. A null code would fail in trim just as it fails in equals today, though now it fails before any control is added or any flag in tvals is corrected. A test should show that "", "9" and "0" all load as All_Credits and save "0". It should show that "2" still loads as Ignore_Spouse. It should also show that " 1" loads as Unlinked_Credits, and that total_type "1 " sets is_count and clears the match boxes.

@@ -71,11 +71,16 @@
 	
 	/**
 	 * Flags are reset because the panel is shown again for each edit; they are set below from
-	 * total_type. Loading may also rewrite tvals: match_credit is forced off when neither due nor
-	 * paid is on, and include_spouse is forced off when match_credit is on.
+	 * total_type. Loading may also rewrite tvals: the three radio codes are trimmed of surrounding
+	 * blanks, match_credit is forced off when neither due nor paid is on, and include_spouse is
+	 * forced off when match_credit is on.
 	 */
 	public void myshow()
 	{
+		// Codes from saved reports may carry padding, which would otherwise miss every branch below.
+		tvals.amount_field = tvals.amount_field.trim();
+		tvals.total_type = tvals.total_type.trim();
+		tvals.credit_handling = tvals.credit_handling.trim();
 		is_sum = false;
 		is_count = false;
 		is_largest = false;
@@ -162,14 +167,15 @@
 		addPosition(All_Credits,10,263,140,15);
 		addPosition(Unlinked_Credits,10,283,250,15);
 		addPosition(Ignore_Spouse,10,303,270,15);
-		// credit_handling "0" is all credits, "1" unlinked only, and any other value, "2"
-		// included, selects Ignore_Spouse.
-		if( tvals.credit_handling.equals("0") )
+		// credit_handling "0" is all credits, "1" unlinked only, "2" ignores spouse-linked credits,
+		// and any other value, a blank one included, falls back to the default of all credits as
+		// the other two groups fall back to theirs.
+		if( tvals.credit_handling.equals("1") )
+			Unlinked_Credits.setState(true);
+		else if( tvals.credit_handling.equals("2") )
+			Ignore_Spouse.setState(true);
+		else
 			All_Credits.setState(true);
-		else if( tvals.credit_handling.equals("1") )
-			Unlinked_Credits.setState(true);
-		else
-			Ignore_Spouse.setState(true);
 		
 		addPosition(OK,365,10,60,21);
 		addPosition(Cancel,430,10,60,21);
